Sort order, transfer window and year can only be obtained through three separate calls, and each call looks at the clock for itself. Code that puts all three into one transfers request can therefore get values from two different days. Around New Year, for example, it can combine the old year with the winter window and ask for transfers that are almost a year old. Callers should be able to get the three values together, guaranteed to describe the same moment. The existing separate calls must keep working and returning what they return today.

The three values are derived independently. currentSortType starts from its own Date(), while currentWindowType and currentYear each fill a fresh Calendar from System.currentTimeMillis(). Each answer is right for the instant at which it is computed. Nothing, however, ties the three instants together, and the class offers no way to ask for more than one value at a time.

That matters because the values are used together. GetLatestTopTransfersByTournamentInteractorImpl passes order, year and window side by side, reading them in that order, and GetLatestTransfersInteractorImpl falls back to currentYear and currentWindowType as a pair. A year and a window only identify a transfer window in combination, so a pair taken from two different days can name a window that neither day belongs to.

New Year is the clearest case. Suppose currentYear runs at 23:59:59.999 on 31 December 2024 and currentWindowType runs a few milliseconds later, on 1 January 2025. The first returns 2024. The second returns WINTER, because January through May maps to WINTER. The caller ends up with WINTER 2024, the season of the previous January to May, although the right answer is SUMMER 2024 just before midnight and WINTER 2025 just after it. The chance of hitting this is small, but the result is plainly wrong and nothing signals it.

I want one method, currentSettings, that takes a single Date and derives all three values from it, returned in a small data class called TransferSettings. In the New Year example it gives SUMMER with 2024 if its Date falls before midnight, and WINTER with 2025 if it falls after. On an ordinary day such as 15 February 2025 it gives WINTER and 2025, the same as the separate calls give now. To make this possible, the derivations move into private functions that receive the date, and currentSortType, currentWindowType and currentYear become one-line calls that pass Date().

I considered remembering the last clock reading inside TransferUtils so that consecutive calls would agree. That would give up the property the header comment states, that the class keeps no state. It would also need a rule for when the remembered reading expires, and any such rule either goes stale or reopens the same gap. Having currentSettings call the three public methods would be shorter, but each of them would still read the clock again, so the mismatch would only move inside the class. Returning the values as one object makes the guarantee visible in the signature.

The existing signatures stay as they are, and TransferUtils still has a constructor without arguments, so provideDefaultUtils and the UtilsProvider alias are unaffected. Replacing System.currentTimeMillis() with Date() changes no result, since a new Date holds the current time in milliseconds. The shared calendarAt helper still goes through Calendar.getInstance(), so the default time zone continues to decide which day it is. The body of the sort calculation keeps its datePattern name as a parameter, which leaves its boundary comments valid. The header comment needs a new sentence that points to currentSettings for values used together.

This does not by itself correct the callers. Until they take their values from currentSettings, they can still mix two instants, so moving them over is the natural next step. In GetLatestTransfersInteractorImpl the stored lastTransferWindow should keep its precedence, with the new result serving only as the fallback.

A test should check that currentSettings returns the same three values as the separate methods when no midnight falls between the calls. The New Year case is harder to pin down, because the functions that take a date are private and the clock is read directly. Such a test would need to control the clock. I prefer to accept that for now rather than widen the public surface with a method for arbitrary dates that no caller needs yet.

@@ -1,6 +1,7 @@
 /*
  * Derives transfer settings from the current date in the default time zone: sort order, transfer
- * window season and year. Each method reads the clock on its own, so the class keeps no state.
+ * window season and year. Each method reads the clock once per call, so the class keeps no state.
+ * Values used together should come from currentSettings, which derives them from one instant.
  */
 package com.valvorix.common.common_utils.util
 
@@ -10,8 +11,22 @@
 import java.util.Date
 
 class TransferUtils {
-    fun currentSortType(): TransfersSortType {
-        val datePattern = Date()
+    /**
+     * Sort order, window and year for one and the same instant. Separate calls to the methods below
+     * can fall on either side of midnight and, at New Year, pair the old year with the new window.
+     */
+    fun currentSettings(): TransferSettings {
+        val now = Date()
+        return TransferSettings(
+            sortType = sortTypeAt(now),
+            windowType = windowTypeAt(now),
+            year = yearAt(now)
+        )
+    }
+
+    fun currentSortType(): TransfersSortType = sortTypeAt(Date())
+
+    private fun sortTypeAt(datePattern: Date): TransfersSortType {
         val launchPeriodStartCal = Calendar.getInstance()
         // Setting only the month and day keeps the current time of day, so each boundary shares
         // datePattern's clock time and the checks compare whole days. For example, at 15:00 on 10
@@ -50,24 +65,30 @@
         return TransfersSortType.DESC_PRICE
     }
 
-    fun currentWindowType(): TransferWindowType {
-        val calendar: Calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
+    fun currentWindowType(): TransferWindowType = windowTypeAt(Date())
 
-        val month = calendar.get(Calendar.MONTH)
+    private fun windowTypeAt(date: Date): TransferWindowType {
+        val month = calendarAt(date).get(Calendar.MONTH)
 
         // MONTH is zero-based and JUNE is 5, so June through December gives SUMMER and January
         // through May gives WINTER. For example, 15 February gives WINTER.
         return if (month >= Calendar.JUNE) TransferWindowType.SUMMER else TransferWindowType.WINTER
     }
 
-    fun currentYear(): Int {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
-        return calendar.get(Calendar.YEAR)
+    fun currentYear(): Int = yearAt(Date())
+
+    private fun yearAt(date: Date): Int = calendarAt(date).get(Calendar.YEAR)
+
+    private fun calendarAt(date: Date): Calendar = Calendar.getInstance().apply {
+        timeInMillis = date.time
     }
+
+    /** Transfer settings that all describe the same instant. */
+    data class TransferSettings(
+        val sortType: TransfersSortType,
+        val windowType: TransferWindowType,
+        val year: Int
+    )
 
     private companion object
 }
